The camera rows in the monitor list never show any connection state. Only doorbell rows fill the state text, so a camera row either shows the layout default or keeps the "online"/"offline" text of a doorbell row its view was last used for. The outcome of a connection attempt appears only as a short toast. The rest is lost, along with which camera it belonged to.

Each camera row should show the last connection status reported for that device while this screen is listening. That covers connecting, online, wrong password, device offline, timeout and so on. The toasts stay as they are.

Today the adapter binds a camera row by setting the icon, the name (the stored name for CAMERA_YINGSHI, otherwise the device id) and the tag. It never touches tvState. Doorbell rows always write tvState with R.string.online or R.string.offline, and every row comes from the same list_item_monitor_list layout. So a view holder that last showed a doorbell keeps that doorbell's text once it is rebound as a camera. Take two cameras and one doorbell. A CameraInfo arrives through onReceiveAddDevice and notifyDataSetChanged runs. The holder at position 2 likely goes from the doorbell to the third camera and still says "online". That wrong state has nothing to do with the camera.

The status information does exist in the fragment. BSMsgNotifyData packs the device id and the PPPP status code into a Message. PPPPMsgHandler switches on msgParam, picks a string resource, toasts it and tracks a single int named tag, where 0 means not connected, 1 online and 2 connecting. That field is written in every case and read nowhere. It also cannot say which camera it refers to, even though every message carries a did. It is the right idea in the wrong shape. I replace it with a map from device id to the last reported status code.

I key the map by device id, not by CameraInfo. showInputCameraInfoDialog clears mCameraList after a save and refills it from mCameraDao.queryAll(). Those are probably new objects, so identity keys would lose every recorded status whenever a camera is added through that dialog. The device id is also exactly what the native layer reports back, because StartCameraPPPP passes mCurrCamera.getDeviceId() to StartPPPP. The did in the status messages should therefore match that string, though that is an inference about the native side.

I store the raw status code rather than a string id. The row then uses the same resource the toast already uses. I lift the code-to-text mapping out of the switch into one method, getStatusTextRes, and the handler and onBindViewHolder both call it. Each status then reads the same in the toast and in the row, for example R.string.pppp_status_pwd_error for PPPP_STATUS_INVALID_USER_PWD and R.string.device_not_on_line for PPPP_STATUS_DEVICE_NOT_ON_LINE. Any code outside the known set still maps to R.string.pppp_status_unknown, as the old default did.

With the text mapping gone, the switch in the handler only does the dialog and native work. INITIALING and CONNECTING share a case that calls showConnectingDialog. ON_LINE dismisses the dialog, builds the same get_status_cgi string from mCurrCamera.getPwd() and calls TransferMessage, in the same order as before. The six failure-type codes share a case that dismisses the dialog. The code after the switch is unchanged: PPPPGetSystemParams and starting PlayActivity on ON_LINE, StopPPPP for the five failure codes, the toast for everything except ON_LINE and CONNECTING, and the password prompt. That keeps toasts and navigation exactly as they are. Unknown codes still show no dialog change and still toast the unknown text.

I record a status only when getStatusTextRes returns something other than the unknown text. The old code also left tag untouched for unknown codes. A stray message type 0 with an odd parameter should not overwrite a meaningful "password error" on the row. Recording goes through one small helper, updateCameraStatus. It ignores a null did, since a Bundle without the key reads as null and cannot be matched to a row. Otherwise it stores the code and calls notifyDataSetChanged.

startConnectCamera also records PPPP_STATUS_CONNECTING for the tapped camera before it starts the thread. StartPPPPThread and StartCameraPPPP sleep about 200 ms before StartPPPP runs, and the first status callback comes later still. Without this the row would show the previous result, for example "connect timeout", until the native layer reports back. startConnectCamera runs on the UI thread from the row click and from the password dialog, and the handler runs on the thread that created the fragment. So every access to the map happens on the main thread and a plain HashMap is enough.

Two examples show the difference. First, a user taps camera "ABC" with a stale password. Today the toast shows the password-error text and the prompt opens, but the row keeps whatever tvState held before. With the change, the row first reads connecting from startConnectCamera. When the native layer sends PPPP_STATUS_INVALID_USER_PWD it reads the pppp_status_pwd_error text. When a corrected password is entered, startConnectCamera marks it connecting again. Second, the add-camera case above: the reused holder now runs the camera branch, finds no entry for the new device id and clears the text, so the stale "online" disappears.

For a camera with no recorded status I clear tvState by setting null text instead of claiming "offline". A camera whose connection was never attempted is not known to be offline. Clearing also removes the leftover doorbell text. CAMERA_YINGSHI cameras never go through PPPP, so they always land in this blank case. That is correct, because this mechanism has nothing to say about them.

Once ON_LINE arrives, the handler calls BridgeService.setIpcamClientInterface(null) before PlayActivity opens. The fragment then hears nothing more about that device, so when the user comes back the row still says online. I accept that for now and treat the row as the last status reported while this screen was listening. Re-registering the client interface here would probably fight with whatever PlayActivity registers, and that needs checking before anyone tries it.

The map has to be cleaned up where cameras leave the list. deleteCameraName removes the entry for mCurrCamera's device id after removing the row. onReceiveDeleteCameraEvent removes event.did inside the matching branch, next to the list removal. If two rows shared a device id, they already shared one status, so dropping it with the first is consistent. onDestroyView stops BridgeService, which probably ends every native session, so the recorded statuses no longer describe anything and the map is cleared there too. The fragment instance can outlive its view, since the hosting activity looks it up by tag, and a fresh view should not show old results.

The tag field has no other readers, so it goes together with its comment, and the map's javadoc takes its place. The file header gains a sentence saying that the per-device status is kept and shown in the row. The old comment inside the switch mentioned setting tag to 2, and it is rewritten to describe the dialog behaviour alone. The new code needs imports for java.util.HashMap and java.util.Map.

A test should check several things. getStatusTextRes returns the same resource the old switch chose for each of the nine PPPP_STATUS values and the unknown text for anything else, such as 42. A status message with did "ABC" and param 8 puts 8 into the map under "ABC". A message with an unknown param leaves an existing entry alone. A message with no did key changes nothing. Binding a camera row with no entry clears tvState even when the holder previously showed a doorbell. Deleting a camera, through the long-press menu or through DeleteCameraEvent, removes its entry. The toast sequence and the PlayActivity start for ON_LINE stay the same.

@@ -2,7 +2,8 @@
  * Shows the user's cameras and doorbells in one list and opens the right viewer when a row is
  * tapped. Cameras come from the local CameraInfoDao table; their connection status arrives as
  * BridgeService callbacks that are posted to PPPPMsgHandler, which drives the connecting dialog
- * and starts PlayActivity once the device is online. Doorbells come from a chain of asynchronous
+ * and starts PlayActivity once the device is online. The last status reported for each device id
+ * is also kept and shown in that camera's row. Doorbells come from a chain of asynchronous
  * Application calls: login, then auth code, then ring list, each step started from
  * onApplicationLoaded when the previous one succeeds. Event-bus subscriptions are active between
  * onCreateView and onDestroyView and keep both lists current when devices are added, bound,
@@ -87,7 +88,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -152,6 +155,9 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), BridgeService.class);
         getActivity().stopService(intent);
+        // Stopping the service probably ends every native session, so the recorded statuses no
+        // longer describe anything and are dropped.
+        mCameraStatus.clear();
     }
 
     private void initTitle() {
@@ -301,6 +307,14 @@
                     holder.tvName.setText(cameraInfo.getName());
                 } else {
                     holder.tvName.setText(cameraInfo.getDeviceId());
+                }
+                // Camera rows show the last status reported for their device id. A camera with no
+                // report yet shows nothing, which also clears text left by a recycled ring row.
+                Integer status = mCameraStatus.get(cameraInfo.getDeviceId());
+                if (status == null) {
+                    holder.tvState.setText(null);
+                } else {
+                    holder.tvState.setText(getStatusTextRes(status));
                 }
                 holder.itemView.setTag(cameraInfo);
             } else if (position - cc < rc) {
@@ -602,6 +616,7 @@
                         // throw ConcurrentModificationException.
                         if (cameraInfo.getDeviceId().equals(event.did)) {
                             mCameraList.remove(cameraInfo);
+                            mCameraStatus.remove(event.did);
                             break;
                         }
                     }
@@ -656,8 +671,12 @@
      * connection.
      */
     private static final int CAMERA_YINGSHI = 100;
-    // connection state: 0 not connected, 1 online, 2 connecting
-    private int tag = 0;
+    /**
+     * Last PPPP status code reported for each device id, used for the camera rows' state text.
+     * Keyed by device id rather than by CameraInfo, because the list is rebuilt from the database
+     * with new objects after a camera is added. Only touched on the main thread.
+     */
+    private Map<String, Integer> mCameraStatus = new HashMap<>();
 
     private void initCamera() {
         Logger.d(TAG, "start to init camera...");
@@ -851,6 +870,49 @@
     }
 
     /**
+     * Maps a PPPP status code to the text shown both in the status toast and in the camera row.
+     * Codes outside the PPPP_STATUS values give the unknown-status text.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case PPPP_STATUS_CONNECTING:
+                return R.string.pppp_status_connecting;
+            case PPPP_STATUS_INITIALING:
+                return R.string.pppp_status_initialing;
+            case PPPP_STATUS_ON_LINE:
+                return R.string.pppp_status_online;
+            case PPPP_STATUS_CONNECT_FAILED:
+                return R.string.pppp_status_connect_failed;
+            case PPPP_STATUS_DISCONNECT:
+                return R.string.pppp_status_disconnect;
+            case PPPP_STATUS_INVALID_ID:
+                return R.string.pppp_status_invalid_id;
+            case PPPP_STATUS_DEVICE_NOT_ON_LINE:
+                return R.string.device_not_on_line;
+            case PPPP_STATUS_CONNECT_TIMEOUT:
+                return R.string.pppp_status_connect_timeout;
+            case PPPP_STATUS_INVALID_USER_PWD:
+                return R.string.pppp_status_pwd_error;
+            default:
+                return R.string.pppp_status_unknown;
+        }
+    }
+
+    /**
+     * Records the status for one device id and redraws the list so its row shows it.
+     */
+    private void updateCameraStatus(String did, int status) {
+        // A message without a device id cannot be matched to a row.
+        if (did == null) {
+            return;
+        }
+        mCameraStatus.put(did, status);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment, and
      * the status switch below runs there.
      */
@@ -867,30 +929,18 @@
             Log.i(TAG, "====" + msgType + "--msgParam:" + msgParam);
             String did = bd.getString(STR_DID);
             if (msgType == PPPP_MSG_TYPE_PPPP_STATUS) {
-                // Status codes not listed in the switch keep this unknown-status text.
-                int resid = R.string.pppp_status_unknown;
+                // Status codes that getStatusTextRes does not list keep the unknown-status text
+                // and are not recorded for the row.
+                int resid = getStatusTextRes(msgParam);
+                if (resid != R.string.pppp_status_unknown) {
+                    updateCameraStatus(did, msgParam);
+                }
                 switch (msgParam) {
+                    // The INITIALING and CONNECTING cases show the connecting dialog; every other
+                    // handled case dismisses it.
                     case PPPP_STATUS_INITIALING:
-                        resid = R.string.pppp_status_initialing;
-                        // The INITIALING and CONNECTING cases show the connecting dialog and set
-                        // tag to 2; every other handled case dismisses the dialog.
+                    case PPPP_STATUS_CONNECTING:
                         showConnectingDialog();
-                        tag = 2;
-                        break;
-                    case PPPP_STATUS_CONNECT_FAILED:
-                        resid = R.string.pppp_status_connect_failed;
-                        dismissConnectingDialog();
-                        tag = 0;
-                        break;
-                    case PPPP_STATUS_DISCONNECT:
-                        resid = R.string.pppp_status_disconnect;
-                        dismissConnectingDialog();
-                        tag = 0;
-                        break;
-                    case PPPP_STATUS_INVALID_ID:
-                        resid = R.string.pppp_status_invalid_id;
-                        dismissConnectingDialog();
-                        tag = 0;
                         break;
                     case PPPP_STATUS_ON_LINE:
                         dismissConnectingDialog();
@@ -900,30 +950,15 @@
                         String get_status_cgi = "get_status.cgi?" + "loginuse=admin"
                                 + "&loginpas=" + mCurrCamera.getPwd()
                                 + "&user=admin" + "&pwd=" + mCurrCamera.getPwd();
-                        resid = R.string.pppp_status_online;
                         NativeCaller.TransferMessage(did, get_status_cgi, 1);
-
-                        tag = 1;
                         break;
+                    case PPPP_STATUS_CONNECT_FAILED:
+                    case PPPP_STATUS_DISCONNECT:
+                    case PPPP_STATUS_INVALID_ID:
                     case PPPP_STATUS_DEVICE_NOT_ON_LINE:
-                        dismissConnectingDialog();
-                        resid = R.string.device_not_on_line;
-                        tag = 0;
-                        break;
                     case PPPP_STATUS_CONNECT_TIMEOUT:
-                        dismissConnectingDialog();
-                        resid = R.string.pppp_status_connect_timeout;
-                        tag = 0;
-                        break;
-                    case PPPP_STATUS_CONNECTING:
-                        showConnectingDialog();
-                        resid = R.string.pppp_status_connecting;
-                        tag = 2;
-                        break;
                     case PPPP_STATUS_INVALID_USER_PWD:
                         dismissConnectingDialog();
-                        resid = R.string.pppp_status_pwd_error;
-                        tag = 0;
                         break;
                 }
                 // Once online, the system parameters are requested, this fragment stops receiving
@@ -973,6 +1008,8 @@
         SystemValue.deviceName = "admin";
         SystemValue.deviceId = mCurrCamera.getDeviceId();
         SystemValue.devicePass = mCurrCamera.getPwd();
+        // The row shows connecting right away, before the first status message arrives.
+        updateCameraStatus(mCurrCamera.getDeviceId(), PPPP_STATUS_CONNECTING);
         // This registration must come before the native session starts, so the status messages
         // reach BSMsgNotifyData.
         BridgeService.setIpcamClientInterface(this);
@@ -1104,6 +1141,7 @@
             // mCurrCamera came from a row tag, which is an element of mCameraList, so remove finds
             // that entry.
             mCameraList.remove(mCurrCamera);
+            mCameraStatus.remove(mCurrCamera.getDeviceId());
             mAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
